When an existing text tag is opened again for editing, the dialog brings back its words and font but not its colour. The colour picker always opens on white, and whatever colour the user picked is never kept, so nothing can hand it back later. Re-editing a coloured tag silently resets its colour, and the user has to find the shade again by hand. The dialog should accept a starting colour, show it in both the preview and the picker, and let the caller read the chosen colour after done. Callers that give no colour should behave exactly as they do now.

The dialog carries three pieces of styling: the text, the typeface and the colour. Text and typeface both go into the dialog through setLandscape and are restored in onCreate, so a caller that re-opens a tag can pass back tag.getText() and tag.getTypeface(). The colour has no such route. In onCreate the field `color` is set to Color.WHITE and the picker is set to Color.WHITE, whatever the caller wants. In onChangeColor the picked colour is written only to previewText. The `color` field is never updated after onCreate, so it holds white for the whole life of the dialog.

The done path shows the result. The listener gets the cropped bitmap, the trimmed text and the preview's typeface. The colour is baked into the bitmap's pixels, but it never comes out as a value. A caller that wants to offer "edit again" has the words and the font and no colour. When it opens a new dialog, the preview starts in the layout's text colour and the picker starts on white, even if the tag was red.

I want two things. The first is a way to give a starting colour. The second is a way to read back the colour last used. The TextDoneListener callback could carry the colour, but it is an interface defined elsewhere, and any implementor would break if its method changed. A getter on the dialog leaves that contract alone. The caller already holds the dialog reference when it builds it, and it can read the colour inside its onTextDone. For input, a chained setter that returns TextDialog fits the existing setLandscape and setTextDoneListener style. So the call sites I know of, `new TextDialog(ProfileActivity.this).setLandscape(...)`, can simply add one more link.

I could also add a colour parameter to setLandscape. That method is already called with three arguments. Changing it would mean either breaking those calls or adding an overload whose extra argument sits oddly next to a flag called landscape. A separate setTextColor keeps each setter to one job and leaves existing calls untouched.

The `color` field becomes the single record of the current colour. It is initialised to Color.WHITE where it is declared, because that matches the picker's starting value today. onChangeColor stores `this.color = color` before it colours the preview. The parameter shadows the field there, so the `this.` qualifier is needed. onCreate stops resetting the field and calls colorPicker.setColor(color) instead. When no colour was supplied, that is still white, so the picker opens exactly as before.

The preview needs more care. Today onCreate never calls previewText.setTextColor, so before the first pick the preview uses whatever text colour the layout gives it. If I always applied `color` to the preview in onCreate, a dialog built without setTextColor could look different from today whenever the layout's colour is not white. To keep that case unchanged, I add a private boolean, hasInitialColor, that only setTextColor sets to true. The preview is coloured in onCreate only when it is true. The order of calls also matters. colorPicker.setColor(color) runs before colorPicker.setColorChangeListener(this), so if the picker reports its own setColor through the listener, that report cannot reach onChangeColor at that point.

setLandscape's contract is that it only stores values for onCreate, so calling it after the dialog is shown has no effect. I would rather setTextColor not repeat that trap. If previewText is already bound, meaning onCreate has run, the setter also applies the colour to the preview and the picker at once. If the picker does call back through the listener at that moment, onChangeColor just writes the same colour again, which is harmless. Before onCreate, previewText is null, so the setter only stores the value.

getTextColor returns `color`. That is the value given to setTextColor, or the last one the picker reported, or white if neither happened. It reads the field rather than the preview, because without setTextColor or a pick the preview keeps the layout's text colour, not white. The field is also what the picker and the preview are both kept in line with.

Here is a concrete case. A caller re-opens a tag that was drawn in 0xFFFF0000. Today the dialog opens with the picker on white and the preview in the layout colour. If the user presses done without touching the picker, the bitmap comes back in the layout colour, not red. With the change, the caller calls setTextColor(0xFFFF0000) before show. onCreate sets the picker to red and, because hasInitialColor is true, sets the preview to red. Pressing done straight away returns a red bitmap, and getTextColor returns 0xFFFF0000. Without setTextColor, the picker starts on 0xFFFFFFFF and the preview is left alone, as now. After the user picks 0xFF00FF00, getTextColor returns 0xFF00FF00, where today the field would still read white.

There is one edge worth writing down rather than guarding. A colour with alpha 0 makes the preview draw nothing, so trimTransparentBorders finds no pixel above 0 and returns null, which goes straight to the listener. That is already possible if the picker offers such a colour. setTextColor uses the value as given, and its comment says so rather than quietly changing the caller's input.

The comments need to follow the code. The header describes how callers configure the dialog and should mention the colour setter and getter. The comment on onChangeColor says "Only the preview gets the colour", which stops being true once the field is updated too. The done branch should note that the colour is not part of the callback and is read from the getter. I also add short comments on the field and the new flag.

A test should check three things. First, with no setTextColor, the picker opens on white and getTextColor is white. Second, setTextColor before show puts both the picker and the preview on that colour, and getTextColor returns it. Third, a later onChangeColor call changes what getTextColor returns. A fourth case should call setTextColor while the dialog is showing and check that the preview changes immediately.

@@ -1,8 +1,10 @@
 /*
  * A dialog for composing styled text that returns it as a cropped bitmap. The caller sets the
  * initial text and typeface with setLandscape and a listener with setTextDoneListener, and both
- * must be set before onCreate runs. onCreate binds the views, fills a font strip from the app's
- * assets and restores the initial text. The text, colour and font buttons swap which editing panel
+ * must be set before onCreate runs. A starting text colour may be given with setTextColor, and
+ * getTextColor reports the colour last used, so a caller can pass it back when the same text is
+ * edited again. onCreate binds the views, fills a font strip from the app's assets and restores
+ * the initial text and colour. The text, colour and font buttons swap which editing panel
  * is shown. The text watcher, the colour callback and the font taps all write into one preview
  * TextView. On done, that preview is drawn to a bitmap, cropped to its visible pixels and passed
  * to the listener.
@@ -47,7 +49,12 @@
     EditText textInput;
     HorizontalScrollView fontScroll;
     LinearLayout fontContainer;
-    int color;
+    // The colour the preview text is drawn in. It starts as white, the picker's default, and
+    // follows every colour the picker reports.
+    int color = Color.WHITE;
+    // Set once the caller supplies a colour, so onCreate applies it to the preview as well as the
+    // picker instead of leaving the layout's own text colour.
+    private boolean hasInitialColor;
 
     boolean landscape;
     RelativeLayout rootLayout;
@@ -187,8 +194,9 @@
 
     @Override
     public void onChangeColor(int color) {
-        // Only the preview gets the colour, and the result bitmap picks it up because it is drawn
-        // from the preview.
+        // The preview gets the colour, and the result bitmap picks it up because it is drawn from
+        // the preview. The colour is also kept so getTextColor can report it after done.
+        this.color = color;
         previewText.setTextColor(color);
     }
 
@@ -225,8 +233,9 @@
                 dismiss();
                 if (doneListener != null) {
                     // The typeface sent is the preview's current one, which a font tap may have
-                    // changed from the one given to setLandscape. If no listener is set, done only
-                    // dismisses.
+                    // changed from the one given to setLandscape. The colour is not part of the
+                    // callback; the listener reads it with getTextColor. If no listener is set,
+                    // done only dismisses.
                     doneListener.onTextDone(trimTransparentBorders(generateBitmap()),text, previewText.getTypeface());
                 }
             } else {
@@ -267,8 +276,13 @@
         // the colour and font panels are hidden.
         fontScroll.setVisibility(View.GONE);
         colorPicker.setVisibility(View.GONE);
-        color = Color.WHITE;
-        colorPicker.setColor(Color.WHITE);
+        // The picker opens on the current colour, which is white unless setTextColor supplied
+        // another. Only a supplied colour is forced onto the preview, so without one the layout's
+        // text colour stays as it is.
+        colorPicker.setColor(color);
+        if (hasInitialColor) {
+            previewText.setTextColor(color);
+        }
         textButton.setEnabled(false);
         colorPicker.setColorChangeListener(this);
         // This must follow the lookup of fontContainer, which loadFonts fills.
@@ -323,5 +337,29 @@
         return this;
     }
 
+    /**
+     * Sets the colour the preview text and the picker start with. Called before the dialog is
+     * shown, the value is applied by onCreate; called while it is showing, it updates the preview
+     * and the picker at once. The colour is used as given, so one with alpha 0 draws nothing and
+     * done then passes a null bitmap.
+     */
+    public TextDialog setTextColor(int color) {
+        this.color = color;
+        this.hasInitialColor = true;
+        if (previewText != null) {
+            previewText.setTextColor(color);
+            colorPicker.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the colour the preview text is drawn in: the one given to setTextColor, or the last
+     * one the picker reported, or white, the picker's starting colour, if neither happened.
+     */
+    public int getTextColor() {
+        return color;
+    }
+
 
 }
